Several methods in ChatManager2 are written in a roundabout, pre-Java 8 style that hides simple logic. The worst is updateContact: it tracks the picture URL to send and the changed flag in two variables reassigned across branches and a catch block, though the two always move together. Its cursor is also left open if reading the contact row fails. Please tidy updateContact, loginAsync, saveSettings and the instance setup into clear, current Java. Callers must see the same results and the same profile updates; the only intended behaviour difference is that the cursor is always released.

The heart of this is updateContact. It starts with sentImageUrl as an empty string and isProfilePicChanged as true, then adjusts one or the other depending on where control goes: the matching URL clears the flag, a different URL fills sentImageUrl, an empty URL also assigns sentImageUrl, and the catch block sets both again. To know what reaches sender.updateProfile, I have to trace four routes and remember two starting values.

When I line those routes up, the two variables turn out to carry one fact. If the given URL equals the stored one, the call gets an empty URL and false. In every other route it gets the given URL and true; for an empty imageUrl that given URL simply happens to be empty. So the flag alone decides the URL, and the method only needs to answer one question: does the picture count as changed?

That suggests the shape. A private method, syncProfilePic, does the lookup or the wipe and returns that boolean, and updateContact derives sentImageUrl from it with a single conditional. Each route then ends in a return rather than in an assignment that a later line might overwrite. The name says sync and not merely "is changed" because the empty case really does delete the cached image and blank the stored fields, and a reader should not mistake it for a pure query.

I considered a small value class holding the URL and the flag together, since the present code passes around exactly that pair. It would work, but it would preserve the impression that the two can vary independently, which they cannot. A boolean is smaller and makes the relationship explicit at the only place it matters.

Take a stored URL of "a.png". If updateContact receives "a.png", the present code leaves sentImageUrl empty and sets the flag to false; under the new code syncProfilePic returns false, so the conditional picks the empty string and the same pair goes out. If it receives "b.png", the present code sends "b.png" with true, and the new code returns true from the negated equals and sends "b.png" with true as well.

For a null imageUrl, the present code first turns it into an empty string, wipes the picture and sends an empty URL with true. The new code normalises through emptyIfNull before calling syncProfilePic, takes the isEmpty branch, runs the same four cleanup calls in the same order and returns true. The url sent is the normalised empty string, so the result is identical. The old condition also tests imageUrl for null after it has already been replaced, which can never matter, and isEmpty drops that noise.

The failure route deserves the same care. Today any exception in the lookup or the cleanup prints a stack trace, then sends the given URL flagged as changed. With "a.png" given and a lookup that throws, that means "a.png" and true, even if the stored URL would have matched. The catch block in syncProfilePic prints the trace and returns true, which yields the same pair. A null stored URL is not a failure either way, because imageUrl.equals(null) is simply false and the picture counts as changed.

The cursor handling is the one spot where the old idiom has a real cost. contactsCursor.close() sits after the read, so if getColumnIndexOrThrow or getString throws, control jumps to the catch and the cursor stays open. Try-with-resources fits directly because Cursor is Closeable, and it closes on both routes. The exception still reaches the same outer catch, so the profile update that follows is unaffected. This is the only behaviour I mean to change.

Inside that block, the getCount check followed by moveToNext collapses into testing moveToNext itself, which returns false when there is no row to move to. I keep moveToNext rather than moveToFirst so that the same row is read wherever the cursor starts; getContactCursor probably hands back a fresh cursor, in which case this is the first row. With no rows the id remains empty, and the later calls still use that empty id, as the comment already says.

I keep the cursor read inside syncProfilePic instead of giving it its own method. The calls to ChatQueries, ImageCache and CallLogDb all sit under one catch of Exception today, and splitting them out would raise the question of whether any of them declares a checked exception. Leaving them under the one try avoids that question and keeps a single failure rule for the whole step.

In loginAsync the anonymous Runnable spends most of its lines on ceremony around two statements. A lambda leaves only Looper.prepare and the login call. AppState.brandPin is still evaluated inside the body, on the new thread, so the documented timing holds. I must not pull that value into a local before the thread starts, tempting as it looks, because a change made between the call and the run would then be missed.

The instance setup is similar. The constructor does nothing except create sender and api, so initialising them at their declarations says the same in two lines and lets both be final, which makes it plain that an instance keeps one of each. The order of creation is unchanged. The class is public, so the implicit constructor is public and takes no arguments; the rest of the program creates this class with a no-argument call from both Java and Kotlin, and that keeps compiling.

In saveSettings the null check sits inside the try, as though testing a reference could fail. Putting it first separates the one case that returns false from the writes whose failures are logged. With a null pairInfo the result is false before and after, and nothing is written. The writes themselves stay as individual calls under one try, since a loop over a collected map would read every getter before the first write and so alter what is stored if a getter throws midway.

Tests should pin the arguments given to updateProfile for a matching URL, a different URL, an empty or null URL, and a lookup that throws, plus null name and statusMsg arriving as empty strings. One more should use a cursor whose column lookup throws and assert that it is closed, as that is the case the present code gets wrong. The build has to accept Java 8 source for the lambda, which it probably does given the libraries in use, but I should check that setting before relying on it.

@@ -26,13 +26,8 @@
 
 public class ChatManager2 {
 
-    private AppHelper.AppUtils sender;
-    private AppHelper.CallApi api;
-
-    public ChatManager2() {
-        sender = new AppHelper.AppUtils();
-        api = new AppHelper.CallApi();
-    }
+    private final AppHelper.AppUtils sender = new AppHelper.AppUtils();
+    private final AppHelper.CallApi api = new AppHelper.CallApi();
 
     public static String getVersion() {
         return "1.4.2.5";
@@ -44,12 +39,9 @@
      * Looper. The brand PIN is read when the thread runs, not when this method is called.
      */
     public void loginAsync(final String userId, final int platform, final LabelPair lp) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                sender.login(userId, platform, AppState.brandPin, lp);
-            }
+        new Thread(() -> {
+            Looper.prepare();
+            sender.login(userId, platform, AppState.brandPin, lp);
         }).start();
     }
 
@@ -77,11 +69,11 @@
      * pairInfo gives false; a failed write is logged and true is still returned.
      */
     public boolean saveSettings(PairInfo pairInfo) {
+        if (pairInfo == null) {
+            return false;
+        }
+
         try {
-            if (pairInfo == null) {
-                return false;
-            }
-
             CallLogDb.saveValue(ActivityTargets.launcherActivity, pairInfo.getLauncherActivity());
             CallLogDb.saveValue(ActivityTargets.incomingCallActivity, pairInfo.getIncomingCallActivity());
             CallLogDb.saveValue(ActivityTargets.outgoingCallActivity, pairInfo.getOutgoingCallActivity());
@@ -118,50 +110,52 @@
      * the flag true.
      */
     public void updateContact(String name, String statusMsg, String imageUrl) {
-        String sentImageUrl = "";
-        if (name == null) name = "";
-        if (statusMsg == null) statusMsg = "";
-        if (imageUrl == null) imageUrl = "";
-
-        boolean isProfilePicChanged = true;
+        String newImageUrl = emptyIfNull(imageUrl);
+        // The flag settles both picture arguments: an unchanged picture goes out as an empty URL.
+        boolean isProfilePicChanged = syncProfilePic(newImageUrl);
+        String sentImageUrl = isProfilePicChanged ? newImageUrl : "";
 
         try {
-            Cursor contactsCursor = ChatQueries.getContactCursor();
+            sender.updateProfile(emptyIfNull(name), emptyIfNull(statusMsg), sentImageUrl,
+                    "contact", "", 0, isProfilePicChanged);
+        } catch (Exception ex) {
+            // profile update failures are ignored
+        }
+    }
+
+    /**
+     * Wipes the cached picture when imageUrl is empty, and returns whether the picture counts as
+     * changed. Only a URL equal to the stored one counts as unchanged.
+     */
+    private static boolean syncProfilePic(String imageUrl) {
+        try {
             String sProfilePicId = "";
-            // Only the first contact row is read. With no rows the picture id stays empty, and the
-            // later lookups and cleanup use that empty id.
-            if (contactsCursor.getCount() > 0) {
-                contactsCursor.moveToNext();
-                sProfilePicId = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("sProfilePicId"));
+            try (Cursor contactsCursor = ChatQueries.getContactCursor()) {
+                // Only the first contact row is read. With no rows the picture id stays empty, and
+                // the later lookups and cleanup use that empty id.
+                if (contactsCursor.moveToNext()) {
+                    sProfilePicId = contactsCursor.getString(contactsCursor.getColumnIndexOrThrow("sProfilePicId"));
+                }
             }
-            contactsCursor.close();
 
-            if (imageUrl != null && !imageUrl.equals("")) {
-                String storedImageUrl = CallLogDb.getProfileImageUrl(sProfilePicId);
-                if (imageUrl.equals(storedImageUrl)) {
-                    isProfilePicChanged = false;
-                } else {
-                    sentImageUrl = imageUrl;
-                }
-            } else {
+            if (imageUrl.isEmpty()) {
                 ImageCache.deleteImage(sProfilePicId);
                 CallLogDb.updateProfileString(sProfilePicId, "imagefilepath", "");
                 CallLogDb.updateProfileString(sProfilePicId, "imagefilethumbnailpath", "");
                 CallLogDb.updateProfileBlob(sProfilePicId, "imagedata", new byte[0]);
-                sentImageUrl = imageUrl;
+                return true;
             }
+
+            return !imageUrl.equals(CallLogDb.getProfileImageUrl(sProfilePicId));
         } catch (Exception ex) {
             ex.printStackTrace();
-            // If any lookup or cleanup step fails, the given URL is still sent and flagged as a
-            // changed picture.
-            sentImageUrl = imageUrl;
-            isProfilePicChanged = true;
-        }
-
-        try {
-            sender.updateProfile(name, statusMsg, sentImageUrl, "contact", "", 0, isProfilePicChanged);
-        } catch (Exception ex) {
-            // profile update failures are ignored
+            // If any lookup or cleanup step fails, the picture counts as changed, so the given URL
+            // is still sent.
+            return true;
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
